Filling a row in the transaction report does more work than the row needs, and this runs again for each row as the user scrolls. The row's game type is compared against the same names over and over. On binary rows the game name, reference and detail texts are set to values that are at once overwritten, and the total is read back from its view just to find its sign. Make filling a row cheaper, with every row type showing exactly the texts, visibility, colours and click behaviour it has today, and malformed data still failing as it does now.

The method h fills the views of one report row from one TPReportData.Datum, and it probably runs whenever a row scrolls into view. Work that is harmless once adds up there, because it competes with drawing the frame. So I look for work whose result is thrown away or worked out twice, and I find three kinds: repeated tests of gtype, texts written and then replaced within the same call, and a text fetched back from a view that has just received it.

The gtype tests are the most scattered. The amount decision compares against ludo, rummy, ludo-lands and snakes-and-ladders. Then come bc, runner, pop-the-ball and binary, then the same four names again, then bti and radar. A row whose gtype matches none of these goes through fourteen equalsIgnoreCase calls. A radar row also makes fourteen, because its name is the last one tried. The answer cannot change between the first test and the last, since nothing in between assigns gtype.

I should be honest about the weight of that. equalsIgnoreCase gives up quickly when lengths differ, so fourteen calls are not a disaster by themselves. The heavier waste is in the text views. Setting text on a TextView can rebuild its layout and ask the parent to lay out again, which costs far more than a short string comparison. Classifying the row early matters mostly because it lets me choose the right text before any view is touched.

Binary rows show this best. The present lines put gname into gameName and rid into refId, and then the binary branch replaces them with mname and refid. The detail view is worse: it receives the formatted winloss, then the raw winloss, and on a DEBIT row then "0". Nothing reads the earlier values in between, so the user never sees them.

Take a binary DEBIT row with winloss "25". Today gameName is set twice, refId twice and detail three times, which is seven writes for three visible texts, plus a number format whose output is discarded. Under the new lines each of the three views is written once, with mname, refid and "0". If the same row has another ttype, detail gets "25" directly. The final screen is identical in both cases.

The way I do this is a small private classifier, kindOf, which turns gtype into one of a handful of int constants. h calls it once, before the first text is set, and every later decision looks at that int. The groups follow the behaviour the code already has: the four winloss games share a kind, bti and radar share the kind that hides the game name, and bc, runner, pop-the-ball and binary each have their own. Anything else is KIND_OTHER. One gtype can only match one name, so a single value per row loses nothing.

Inside kindOf I switch on the length of the string and compare only against names of that length. The lengths are 2 for bc, 3 for bti, 4 for ludo, 5 for rummy and radar, 6 for runner and binary, 10 for ludo-lands, 12 for pop-the-ball and 18 for snakes-and-ladders. So at most two comparisons happen per row. A radar row goes from fourteen to two, and a gtype of seven letters needs none at all.

A switch on the lower-cased string would read more simply, but it would allocate for mixed-case input, and lower-casing depends on the locale unless one is passed. It also does not agree with equalsIgnoreCase on every unusual character. Keeping equalsIgnoreCase as the final test means exactly the same strings match as today, whatever their case. The price is that the length labels have to be right, so I count them carefully and say in a comment what they are.

I also consider working out the kind for all rows ahead of time, in the constructor. That does not fit, because items is held as the caller's own list and its contents may well change after the adapter is built. Classifying at bind time stays correct whatever happens to the list, and costs next to nothing. I leave the date conversion alone for a similar reason: I would have to check what its result depends on before reusing it between rows.

The amount column now gets its text in one place. Today the four winloss games are skipped by an empty block at the first test and filled from winloss in a later branch, while the other rows use amt. With the kind known, both choices sit side by side, and the later branch has no reason to exist. It remains important that amt is not touched for the winloss games, because it may be absent there, and the new condition keeps that.

Failure behaviour needs care. The first detail write on a binary row parses winloss as a float, so a malformed value throws today even on a DEBIT row that ends up showing "0". Dropping the formatting would silently drop that check. I keep a bare Float.parseFloat call with a comment explaining why its result is unused. A null gtype still throws as well, now from the length call. One small shift is that a winloss game parses its number before the date is converted, so if both fields were bad, a different one might be reported first.

The total is the third kind of waste. The present code formats datum.total, gives it to the view, then later asks the view for its text, turns that into a string, cuts a one-character substring and compares it ignoring case with "-". I keep the formatted text in a local and look at its first character. A text such as "-12.50" still selects md_red_500, and "12.50" still selects colorBlack. I use charAt(0) rather than a startsWith test so that an empty text still throws instead of quietly turning black.

One thing in the binary branch looks like a further target, and I leave it: MessageFormat.format for the slot text. Parsing a pattern to append " s" is wasteful, but if tslot is a number, MessageFormat applies the locale's grouping, so 1000 may come out as "1,000 s". Plain concatenation would change that text. Until the field's type is checked, keeping the call is the safe choice. The rate lookup, by contrast, fetches the same list entry again, so reading it from datum gives the same value.

A test should pin the visible result for one row of each gtype, including mixed case such as "Ludo-Lands" and an unknown name that has the length of a known one, such as a four-letter one. For binary it should check DEBIT and a non-DEBIT row, and that an unparseable winloss throws in both. It should also check that a bc row hides refId yet still carries rid, that bti and radar hide the game name, and that a negative total picks red. Counting the text writes on a binary row's gameName, refId and detail would guard the actual gain: one each.

@@ -29,6 +29,46 @@
 import java.util.List;
 
 public final class TpReportAdapter2 extends J_2 {
+
+  // Row kinds that h tells apart; a gtype that kindOf does not know is KIND_OTHER.
+  private static final int KIND_OTHER = 0;
+  private static final int KIND_BC = 1;
+  private static final int KIND_RUNNER = 2;
+  private static final int KIND_POP_THE_BALL = 3;
+  private static final int KIND_BINARY = 4;
+  // ludo, rummy, ludo-lands and snakes-and-ladders: amount comes from winloss.
+  private static final int KIND_WINLOSS = 5;
+  // bti and radar: the game name is hidden.
+  private static final int KIND_NAMELESS = 6;
+
+  // Each case label is the length of the names compared under it, so a row costs at most two
+  // comparisons.
+  private static int kindOf(String gtype) {
+    switch (gtype.length()) {
+      case 2:
+        return gtype.equalsIgnoreCase("bc") ? KIND_BC : KIND_OTHER;
+      case 3:
+        return gtype.equalsIgnoreCase("bti") ? KIND_NAMELESS : KIND_OTHER;
+      case 4:
+        return gtype.equalsIgnoreCase("ludo") ? KIND_WINLOSS : KIND_OTHER;
+      case 5:
+        if (gtype.equalsIgnoreCase("rummy"))
+          return KIND_WINLOSS;
+        return gtype.equalsIgnoreCase("radar") ? KIND_NAMELESS : KIND_OTHER;
+      case 6:
+        if (gtype.equalsIgnoreCase("runner"))
+          return KIND_RUNNER;
+        return gtype.equalsIgnoreCase("binary") ? KIND_BINARY : KIND_OTHER;
+      case 10:
+        return gtype.equalsIgnoreCase("ludo-lands") ? KIND_WINLOSS : KIND_OTHER;
+      case 12:
+        return gtype.equalsIgnoreCase("pop-the-ball") ? KIND_POP_THE_BALL : KIND_OTHER;
+      case 18:
+        return gtype.equalsIgnoreCase("snakes-and-ladders") ? KIND_WINLOSS : KIND_OTHER;
+      default:
+        return KIND_OTHER;
+    }
+  }
 
   public final Context context;
   public final List items;
@@ -77,12 +117,15 @@
     TextView slot = viewHolder.slot;
     TextView marketValue = viewHolder.marketValue;
     TPReportData.Datum datum = (TPReportData.Datum) items.get(pos);
-    gameName.setText(datum.gname);
+    // gtype is classified once; everything below only looks at kind.
+    int kind = kindOf(datum.gtype);
+    // binary rows show mname as the game name, all others gname.
+    gameName.setText(kind == KIND_BINARY ? datum.mname : datum.gname);
     type.setText(datum.ttype);
-    // For ludo, rummy, ludo-lands and snakes-and-ladders amount is left here and filled from
-    // winloss further down; every other gtype shows amt.
-    if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders"))
-    {
+    // For ludo, rummy, ludo-lands and snakes-and-ladders amount shows winloss and amt is not
+    // touched; every other gtype shows amt.
+    if (kind == KIND_WINLOSS) {
+      amount.setText(AppHelper.formatNumber(Float.parseFloat(datum.winloss)));
     }
     else {
       amount.setText(AppHelper.formatNumber(datum.amt.floatValue()));
@@ -101,18 +144,21 @@
             "dd/MM/yyyy HH:mm:ss");
     viewHolder.date.setText(mdate2);
     // For bc the reference id view is hidden but its text is still set.
-    if (datum.gtype.equalsIgnoreCase("bc"))
+    if (kind == KIND_BC)
       refId.setVisibility(View.GONE);
     else
       refId.setVisibility(View.VISIBLE);
-    refId.setText(datum.rid);
+    // binary rows show refid as the reference, all others rid.
+    refId.setText(kind == KIND_BINARY ? datum.refid : datum.rid);
     viewHolder.tId.setText(datum.tid);
-    total.setText(AppHelper.formatNumber(datum.total));
+    // Kept in a local because its first character picks the colour at the end.
+    CharSequence totalText = AppHelper.formatNumber(datum.total);
+    total.setText(totalText);
     // Tag and listener are cleared first so that only runner rows end up clickable, whatever this
     // holder showed before.
     type.setTag(null);
     type.setOnClickListener(null);
-    if (datum.gtype.equalsIgnoreCase("runner")){
+    if (kind == KIND_RUNNER){
       // BUYOUT and ROLLBACK runner rows are underlined by setting the flag bit; other runner rows
       // have that bit masked off.
       if (datum.ttype.equalsIgnoreCase("BUYOUT") || datum.ttype.equalsIgnoreCase("ROLLBACK")){
@@ -125,46 +171,37 @@
       type.setOnClickListener(clickListener);
 
     }
-    else if (datum.gtype.equalsIgnoreCase("pop-the-ball")){
+    else if (kind == KIND_POP_THE_BALL){
        // detail shows tip times amt, so tip 2 with amt 50 shows formatNumber(100).
        rate.setText(String.valueOf(datum.tip));
        detail.setText(AppHelper.formatNumber(datum.tip*datum.amt.floatValue()));
        rate.setVisibility(View.VISIBLE);
       detail.setVisibility(View.VISIBLE);
     }
-    else if (datum.gtype.equalsIgnoreCase("binary")){
-      // binary rows show mname as the game name and refid as the reference; detail ends as the raw
-      // winloss text, or "0" when ttype is DEBIT, though winloss must still parse as a float for
-      // the first setText. slot reads the tslot value followed by " s", so 30 gives "30 s".
-      gameName.setText(datum.mname);
-      rate.setText(String.valueOf(((TPReportData.Datum)items.get(pos)).rate));
-      detail.setText(AppHelper.formatNumber(Float.parseFloat(datum.winloss)));
+    else if (kind == KIND_BINARY){
+      // detail shows the raw winloss text, or "0" when ttype is DEBIT. winloss must parse as a
+      // float in both cases, so the result is unused but a malformed value still throws here.
+      // slot reads the tslot value followed by " s", so 30 gives "30 s".
+      Float.parseFloat(datum.winloss);
+      rate.setText(String.valueOf(datum.rate));
+      detail.setText(datum.ttype.equalsIgnoreCase("DEBIT") ? "0" : datum.winloss);
       rate.setVisibility(View.VISIBLE);
       detail.setVisibility(View.VISIBLE);
       slot.setVisibility(View.VISIBLE);
       marketValue.setVisibility(View.VISIBLE);
-      detail.setText(datum.winloss);
       slot.setText(MessageFormat.format("{0} s", datum.tslot));
       marketValue.setText(datum.mval);
-      refId.setText(datum.refid);
-
-      if (datum.ttype.equalsIgnoreCase("DEBIT"))
-        detail.setText("0");
-    }
-    else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("rummy") || datum.gtype.equalsIgnoreCase("ludo-lands")
-            || datum.gtype.equalsIgnoreCase("snakes-and-ladders")){
-      amount.setText((AppHelper.formatNumber(Float.parseFloat(datum.winloss))));
     }
     // bti and radar rows hide the game name; all others show it.
-    if (datum.gtype.equalsIgnoreCase("bti") || datum.gtype.equalsIgnoreCase("radar")) {
+    if (kind == KIND_NAMELESS) {
       gameName.setVisibility(View.GONE);
     }
     else {
       gameName.setVisibility(View.VISIBLE);
     }
-    // The total text must be non-empty, since substring(0, 1) throws otherwise; a leading "-"
+    // The total text must be non-empty, since charAt(0) throws otherwise; a leading "-"
     // sends md_red_500 to k.w with total, anything else colorBlack.
-    if (total.getText().toString().substring(0, 1).equalsIgnoreCase("-"))
+    if (totalText.charAt(0) == '-')
       k.w(context, R.color.md_red_500, total);
     else
       k.w(context, R.color.colorBlack, total);
